Sending a recall to a friend gives the screen nothing back. A successful response is dropped, a response in which the server refuses the recall is dropped in the same way without even a log line, and a transport error is only logged. The recall screen therefore cannot tell whether a given user was recalled. The view model should let observers follow each user's recall as in progress, sent or failed, and several recalls sent close together must all stay visible. Refusals should be logged too. Sending must work as before, with no new toasts.

postRecallFriend builds a RecallFriendParam, sends it and subscribes with two lambdas. The first lambda, which receives the response, is empty. The second logs the throwable under "recall friend". Nothing leaves the method in either case, so a screen that calls it can only assume that the recall went through.

The empty first lambda hides more than a missing success signal. A response object can arrive and still be unsuccessful, and isSuccess is what tells the two apart. The present code never reads isSuccess for a recall, so a refusal by the server looks exactly like a success and does not reach the log. The comment above the call says that failures are only logged, which is true of transport errors but not of refusals.

What a caller needs is the state of the recall for one user id, because a recall always concerns one tid. Three states are enough: the request is under way, the server accepted it, or it did not succeed. I make these an enum, RecallFriendState, with SENDING, SENT and FAILED. I do not split FAILED into refusal and transport error, because in both cases no successful response came back and the user may want to try again. The log still separates them, since a refusal is logged with its code and message and a transport error with the throwable.

The obvious shape would be a LiveData holding the latest result, in the way mRecallHistoryList holds the latest list. That does not suit recalls. postValue keeps only the last value when several are posted before the main thread handles them, so two recalls that finish close together could lose one outcome, and the row for that user would never change. I therefore publish a map from user id to state. Each posted value carries every state known so far, so a skipped value costs nothing.

Take two users, tid 7 and tid 9, recalled one after the other, where the server accepts 7 and refuses 9. Under the present lines both responses go into the empty lambda, and neither the caller nor the log learns anything. Under the new lines the states go through {7=SENDING}, then {7=SENDING, 9=SENDING}, and end as {7=SENT, 9=FAILED}, with the refusal of 9 logged under "recall friend". If the main thread is busy and handles only the final value, the observer still sees both outcomes.

As a second example, let the request for tid 7 end in a transport error. Today that produces one log line and nothing else. With the change the same log line is written and the map then holds {7=FAILED}. If the user tries again, the entry returns to SENDING and then takes the result of the new attempt. No separate reset is needed, because each call to postRecallFriend overwrites the entry for its tid.

The order of operations matters in one place. SENDING has to be recorded before RequestHelper.send is called and subscribed to. If it were recorded afterwards, a response that arrives very quickly could be overwritten by SENDING, and the row would then look busy for good. Recording it first rules that out for a single request.

The response callbacks probably run on a different thread from the caller, and two of them might overlap. The working map is therefore changed only inside a synchronized block. The copy is also posted inside that block, because otherwise an older copy could be posted after a newer one and hide the newer state. Observers receive a copy made with toMap(), so a later change to the working map never alters a map that they already hold.

I expose the map as LiveData rather than MutableLiveData, although mRecallHistoryList beside it is mutable. The published value is derived from the private map, so a value set from outside would vanish at the next recall. The read-only type makes that mistake impossible, and it costs one import. Before the first recall the value is null, as with any LiveData that has no initial value, and the comment on the property says so.

A refused recall shows no toast. The list requests do show the server's message, so a toast here would look consistent, but the recall request has never shown one, and a new message would change what users see today. FriendRecallFragment is the screen typed to this view model, and it can now decide how to present a failure. The signature of postRecallFriend stays the same, so an existing call compiles and sends the same request. The header comment describes how responses are reported, so it needs a sentence on recalls, and the comment about the missing result signal has to go.

One case stays deliberately simple. If the same tid is recalled again while its first request is still running, both requests are sent, as they are today, and whichever answer arrives last decides the state. Blocking the second request would change what postRecallFriend does for its callers, and a screen can now disable its button while the state is SENDING. I also assume that RequestHelper always ends with a response or an error. If it could complete without either, the entry would stay at SENDING, so that should be checked.

A test should replace the sending layer with a controllable one and read the observed maps. It should pin down that SENDING appears before any answer, and that a successful response gives SENT. An unsuccessful response, a null response and an error should each give FAILED. Two different ids whose outcomes are posted before the main thread runs must both be present in the delivered map. A retry after a failure should end as SENT when the second answer is successful, and a map received earlier should not change afterwards.

@@ -2,12 +2,14 @@
  * Requests a paged user list and a history list from the recall endpoints, and sends a recall
  * request for one user id, exposing results through LiveData. Each call builds an annotated
  * parameter object, sends it through RequestHelper with a JSON parser for the expected model, and
- * adds the subscription to the inherited mSubscription. Successful responses are posted to
+ * adds the subscription to the inherited mSubscription. Successful list responses are posted to
  * mRecallUserFetch or mRecallHistoryList. Unsuccessful ones show the server's error message as a
- * toast and are logged, while transport errors are only logged.
+ * toast and are logged, while transport errors are only logged. A recall request instead reports
+ * its state per user id through mRecallFriendStates, and its failures are logged without a toast.
  */
 package com.quavatro.cyvozo.user.recall.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import app.network2.JsonModelParser
@@ -35,6 +37,17 @@
     val mRecallUserFetch = MutableLiveData<RecallUserListModel>()
     val mRecallHistoryList = MutableLiveData<List<RecallHistoryModel>>()
 
+    // Working copy of the states; read and changed only while holding its own lock.
+    private val mRecallFriendStateMap = HashMap<Int, RecallFriendState>()
+    private val mRecallFriendStatesData = MutableLiveData<Map<Int, RecallFriendState>>()
+
+    /**
+     * Maps each user id passed to postRecallFriend to the state of its recall. Every value holds
+     * all ids recalled so far, and an id that is missing has not been recalled through this view
+     * model. The value is null until the first recall.
+     */
+    val mRecallFriendStates: LiveData<Map<Int, RecallFriendState>> = mRecallFriendStatesData
+
     @URLBuilder.Path(urlKey = "App/api/user/recall/fetch_away_users", builder = InkeURLBuilder::class, isRetry = false)
     class RecallUserListParam : ParamEntity() {
         var cursor: Int = 0
@@ -48,6 +61,20 @@
         var tid: Int = 0
     }
 
+    /**
+     * State of the recall request for one user id.
+     */
+    enum class RecallFriendState {
+        /** The request is under way and has not been answered yet. */
+        SENDING,
+
+        /** The server accepted the recall. */
+        SENT,
+
+        /** The server refused the recall, or the request ended in a transport error. */
+        FAILED
+    }
+
     fun getRecallUserList() {
         // Uses the cursor carried by the last posted model, or 0 when nothing has loaded yet, so
         // the first call starts from the beginning.
@@ -57,11 +84,28 @@
     fun postRecallFriend(tid: Int) {
         val param = RecallFriendParam()
         param.tid = tid
-        // The response body is parsed only as BaseModel and ignored on success; failures are only
-        // logged, so callers get no result signal.
+        // Recorded before the request is sent, so that SENDING cannot overwrite a fast answer.
+        setRecallFriendState(tid, RecallFriendState.SENDING)
         mSubscription.add(
             RequestHelper.send(param, JsonModelParser(BaseModel::class.java), null, 0)
-                .subscribe({ }, { e -> IKLog.d("recall friend", e.toString()) })
+                .subscribe(object : Subscriber<JsonModelParser<BaseModel>>() {
+                    override fun onCompleted() {}
+                    override fun onError(e: Throwable?) {
+                        IKLog.d("recall friend", e.toString())
+                        setRecallFriendState(tid, RecallFriendState.FAILED)
+                    }
+
+                    override fun onNext(response: JsonModelParser<BaseModel>?) {
+                        // Only the success flag matters here; the body carries nothing to post.
+                        if (response != null && response.isSuccess) {
+                            setRecallFriendState(tid, RecallFriendState.SENT)
+                        } else {
+                            IKLog.d("recall friend", response?.code, response?.errorMessage)
+                            setRecallFriendState(tid, RecallFriendState.FAILED)
+                        }
+                    }
+
+                })
         )
     }
 
@@ -95,6 +139,18 @@
         )
     }
 
+    /**
+     * Records the state for one user id and posts a copy of all states. postValue may skip values
+     * that are posted in quick succession, so each one has to be complete. Posting under the lock
+     * keeps an older copy from replacing a newer one.
+     */
+    private fun setRecallFriendState(tid: Int, state: RecallFriendState) {
+        synchronized(mRecallFriendStateMap) {
+            mRecallFriendStateMap[tid] = state
+            mRecallFriendStatesData.postValue(mRecallFriendStateMap.toMap())
+        }
+    }
+
     fun getRecallRecordList() {
         mSubscription.add(
             RequestHelper.send(RecallUserHistoryListParam(), JsonModelParser(RecallHistoryListModel::class.java), null, 0)
